The prompt dialog's title only changes when the five-argument string form is used. Every other way of showing the dialog keeps whatever title the previous call left. A screen that once showed a titled prompt therefore shows that stale title on its next untitled prompt. There is also no way to give a title while passing resource ids, which is how most screens pass button texts. Untitled calls should show the layout's own title, and a title should be available for the resource-id forms too. The header comment should describe the new behaviour.

Today `title_text` is written in exactly one place, the five-argument `showDialog(String tag, String title, String promt, String left, String right)`. Its javadoc admits that the other overloads leave the title last set or the layout default. The three four-argument overloads set the prompt and the two buttons and never touch `title_text`. The class header says the same: only the five-argument one sets the title.

That is a leak between calls, because a `PromptDialog` is usually created once per activity and reused. If an activity shows a titled prompt and later an untitled one, the untitled one carries the earlier title. Nothing in the untitled call tells the reader that. The other gap is that the titled form takes only strings. The program mostly passes button texts as `R.string` ids, as in `showDialog("clear", "确认清空聊天记录", R.string.cancel_text, R.string.ok_text)` or `showDialog("reply_open", str_id, R.string.cancel_text, R.string.ok_text)`. To add a title to such a call, the caller would first have to resolve every id to a string itself.

The fix rests on one decision: what an untitled call should show. I want the title the layout defines, not a blank. In `initView`, right after `title_text` is found, I keep `title_text.getText()` in a new private `defaultTitle` field. Each untitled overload then sets `title_text` back to it inside its `isShowing` guard, next to the other texts.

I considered clearing the title to an empty string instead. That would silently drop whatever heading the layout shows today on the very first untitled call, which is a visible change with no reason behind it. Restoring the layout value keeps the first-ever untitled showing pixel-identical to now. Only the stale-title case changes.

Storing the `CharSequence` from `getText()` is probably safe. A later `setText` gives the `TextView` a new text object rather than changing the old one, at least with the normal buffer type a layout `TextView` has. Calling `toString()` would be safer still, but it would throw away any styling the layout text carries. I keep the `CharSequence`.

For the titled resource-id case, I follow the shapes the class already has rather than inventing a builder or a separate `setTitle` method. A setter would bring back the same ordering trap, because a title set for one showing would silently apply to the next one. I add two overloads. One is `showDialog(String tag, String title, String promt, int left, int right)`, the titled twin of the mixed string-prompt and resource-button form. The other is `showDialog(String tag, int title, int promt, int left, int right)`, the titled twin of the all-ids form. Both set `title_text` from their argument and otherwise mirror their siblings, including the guard that ignores the call while the dialog is showing.

Overload resolution stays unambiguous. The new five-argument forms differ from the existing string one in their trailing `int` parameters. A call with five strings still goes to the old method, and every existing four-argument call binds exactly as before. The listener interface, `cancelDialog` and the tag handling are unchanged.

A worked example shows the difference. Suppose a screen calls `showDialog("a", "Delete", "Delete this item?", "No", "Yes")`. After the dialog is closed, it calls the four-argument `showDialog("clear", "确认清空聊天记录", R.string.cancel_text, R.string.ok_text)`. Today the second showing still reads "Delete" as its title. With the change it reads whatever `title_text` held when inflated from `dialog_prompt`, or an empty title if the layout gives none. Now suppose a screen calls `showDialog("reply_open", R.string.x, str_id, R.string.cancel_text, R.string.ok_text)`. That call has no target today. With the change, it resolves `R.string.x` through `TextView.setText(int)` just as the buttons are resolved.

The comments have to follow. The class header should say that the titled overloads set the title and the others show the layout's title. The five-argument javadoc must drop "the only overload that writes title_text" and its stale-title remark, because both become false. The `defaultTitle` field gets a short javadoc saying what it holds and who uses it.

A test should inflate the dialog in a Robolectric-style setup. It shows a titled prompt, cancels, shows an untitled one, and asserts that `title_text` equals the text captured at inflation. A second case shows with an `int` title and checks the resolved string. A third shows while already showing and checks that neither the title nor the tag changes, pinning down that the reset happens inside the guard.

@@ -2,7 +2,8 @@
  * A two-button prompt dialog whose texts are set per call and which reports the pressed button
  * together with the tag from showDialog. Button clicks do not close the dialog; the listener or
  * caller must call cancelDialog. The showDialog overloads take text either as strings or as
- * resource ids, and only the five-argument one sets the title.
+ * resource ids. The five-argument ones set the title; the four-argument ones show the title
+ * the layout defines.
  */
 package org.brarotec.dialog;
 
@@ -27,6 +28,10 @@
 	 */
 	private OnPromptListener mListener;
 	private TextView title_text;
+	/**
+	 * Title text from the layout, restored by the overloads that take no title.
+	 */
+	private CharSequence defaultTitle;
 	
 	public interface OnPromptListener {
 		void onPromptLeftListener(String tag);
@@ -44,6 +49,7 @@
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_prompt, null);
 		dialog_prompt_text = (TextView) mView.findViewById(R.id.dialog_prompt_text);
 		title_text = (TextView) mView.findViewById(R.id.title_text);
+		defaultTitle = title_text.getText();
 		dialog_left_text = (TextView) mView.findViewById(R.id.dialog_left_text);
 		dialog_right_text = (TextView) mView.findViewById(R.id.dialog_right_text);
 		PromptListener listener = new PromptListener();
@@ -85,6 +91,7 @@
 		// Ignored when already showing, so the current tag and texts stay.
 		if(!mDialog.isShowing()) {
 			this.tag = tag;
+			title_text.setText(defaultTitle);
 			dialog_prompt_text.setText(promt);
 			// The int arguments are string resource ids, resolved by TextView.setText(int).
 			dialog_left_text.setText(left);
@@ -97,6 +104,7 @@
 	public void showDialog(String tag, String promt, String left, String right) {
 		if(!mDialog.isShowing()) {
 			this.tag = tag;
+			title_text.setText(defaultTitle);
 			dialog_prompt_text.setText(promt);
 			dialog_left_text.setText(left);
 			dialog_right_text.setText(right);
@@ -105,10 +113,37 @@
 	}
 	
 	/**
-	 * The only overload that writes title_text; the others leave the title last set or the layout
-	 * default.
+	 * Like showDialog(String, String, int, int), but with a title for this showing.
+	 */
+	public void showDialog(String tag, String title, String promt, int left, int right) {
+		if(!mDialog.isShowing()) {
+			this.tag = tag;
+			title_text.setText(title);
+			dialog_prompt_text.setText(promt);
+			dialog_left_text.setText(left);
+			dialog_right_text.setText(right);
+			mDialog.show();
+		}
+	}
+	
+	/**
+	 * Sets the title for this showing; the overloads without a title restore the layout's title.
 	 */
 	public void showDialog(String tag, String title, String promt, String left, String right) {
+		if(!mDialog.isShowing()) {
+			this.tag = tag;
+			title_text.setText(title);
+			dialog_prompt_text.setText(promt);
+			dialog_left_text.setText(left);
+			dialog_right_text.setText(right);
+			mDialog.show();
+		}
+	}
+	
+	/**
+	 * Like showDialog(String, int, int, int), but with a title resource id for this showing.
+	 */
+	public void showDialog(String tag, int title, int promt, int left, int right) {
 		if(!mDialog.isShowing()) {
 			this.tag = tag;
 			title_text.setText(title);
@@ -122,6 +157,7 @@
 	public void showDialog(String tag, int promt, int left, int right) {
 		if(!mDialog.isShowing()) {
 			this.tag = tag;
+			title_text.setText(defaultTitle);
 			dialog_prompt_text.setText(promt);
 			dialog_left_text.setText(left);
 			dialog_right_text.setText(right);
